The `_USGMT_SHRINK_OPTIMAL` parameter definition states its bounds in several places: the condition, the error message, the range text and the default. Comments ask maintainers to keep them in step by hand.

The range text also labels the value in milliseconds, but the description says it is a count of blocks.

There is also no way for the wizard to check a value the user has typed against those bounds, or to get a usable block count back. Today it can only read the raw string.

The bounds should live in one place. The range text should name the right unit. The class should be able to judge a candidate value, explain why a value is rejected, and return the block count in effect, falling back to the default.

This class describes one hidden server parameter, `_USGMT_SHRINK_OPTIMAL`. It is the number of blocks used when undo segments are shrunk periodically. Most of its methods return fixed strings. The bounds appear as literals in three of them. `getCondition` returns "pcheck_range_int32(MY_VALUE(_USGMT_SHRINK_OPTIMAL), 32, INT32_MAX)". `getErrMsg` returns "RANGE_ERRMSG_INT32_INT32(32, INT32_MAX)". `getRange` returns "32 ~ INTMAX (ms)". `getDefault` returns "512", and `getName` repeats the parameter name that also sits inside the condition.

The comments around these methods show the awkwardness. "Keep these bounds equal to the ones in getCondition". "The name in MY_VALUE must equal getName, so renaming means editing both". "512 lies inside the 32 to INT32_MAX range". Each one is a manual consistency rule that the code does not enforce.

The range text is also simply wrong about the unit. The header and `getDesc` describe a block count, yet `getRange` shows "(ms)" to whoever reads it in the wizard. That is a user-visible mislabel, not a matter of taste.

The second gap is functional. `setValue` stores any string, including null, without a check, and its comment says so. `getValue` hands the raw string back. Nothing in the class answers the questions a wizard most wants answered:
- Is what the user typed acceptable?
- If not, why not?
- What block count is in effect?

The server-side check exists only as a C-style expression string, so the Java side cannot evaluate it. Any caller that wants to validate input must re-derive 32 and INT32_MAX on its own. That is the duplication the comments already warn about, spread further.

I want the numbers in one place. So I introduce private constants:
- the parameter name;
- a lower bound of 32;
- an upper bound equal to `Integer.MAX_VALUE`, which is 2147483647, the same value as INT32_MAX;
- the literal token "INT32_MAX" that the server expressions use;
- a default of 512.

`getName`, `getCondition`, `getErrMsg`, `getRange` and `getDefault` then build their strings from these constants.

The condition and error message must come out character for character identical. The server presumably parses them, and I must not change that format. Concatenating "pcheck_range_int32(MY_VALUE(", the name, "), ", the long 32, ", " and "INT32_MAX)" gives exactly the current text. The same holds for "RANGE_ERRMSG_INT32_INT32(32, INT32_MAX)".

For that reason I keep the upper bound in those expressions as the symbolic token rather than the number 2147483647. The server side expects its own macro there, and substituting the digits would change a protocol string. The numeric constant serves only the Java-side check, so the two must describe the same limit. The comments say that explicitly, replacing the old "keep these equal" notes.

`getRange` becomes "32 ~ INTMAX (blocks)". I keep the "INTMAX" wording because it is display text the wizard already shows, and only the wrong unit is corrected. `getDefault` still returns "512", now via `String.valueOf` on the constant.

I considered making `setValue` reject bad input by throwing. I decided against it. The existing comment promises that any string, including null, is stored as given, and callers probably rely on being able to hold a half-typed or unset value. A wizard usually wants to keep what the user entered and show a message, not lose it.

So validation is offered alongside storage, not forced into it:
- `checkValue` takes a candidate string. It returns null when the candidate is acceptable and a short explanation otherwise.
- `isValidValue` is the boolean form of the same test.
- `getEffectiveValue` returns the stored value as an int when it passes the check, and the default block count when it is unset or invalid.

Returning a message rather than a boolean alone lets the UI say what is wrong without duplicating the parsing. The boolean wrapper keeps simple call sites simple.

Parsing trims surrounding blanks and then uses `Long.parseLong`. I parse as long, not int, so that "3000000000" is reported as out of range rather than as not a number. That value exceeds `Integer.MAX_VALUE` and is a well-formed integer, so the out-of-range explanation is the honest one.

Some inputs still cannot be parsed at all. Text beyond the long range, such as twenty nines, raises `NumberFormatException` and gets the "not a valid integer" message. That is acceptable for input that large.

A leading plus sign parses, which is harmless. Unit suffixes such as "1k" are not accepted. The parameter is a plain block count, and the condition checks a plain int32, so inventing suffix handling would let the Java side accept what the server rejects. I state in the doc comment that suffixes are not accepted.

In `getEffectiveValue`, the parse with `Integer.parseInt` only happens after `isValidValue` has confirmed the trimmed text is within 32 to 2147483647. So it cannot overflow or throw. Null and blank values take the early default branch.

Some examples under the present lines:
- `getRange()` returns "32 ~ INTMAX (ms)".
- For a stored "16", the only thing a caller can do is read back "16".

Under the new lines:
- `getRange()` returns "32 ~ INTMAX (blocks)".
- `checkValue("16")` returns "value 16 is out of range 32 ~ 2147483647".
- `checkValue(" 1024 ")` returns null.
- `checkValue("1k")` returns "value is not a valid integer : 1k".
- `checkValue(null)` and `checkValue("")` both return "value is empty".
- With no value set, `getEffectiveValue()` returns 512. After `setValue("2048")` it returns 2048. After `setValue("16")` it returns 512 again.
- `getCondition()` and `getErrMsg()` return the same strings as before.

There are a few things I deliberately leave alone. `getType` still says "UINT32" even though the check is an int32 range. That string is probably consumed by the code that emits parameter tables, and changing it is a separate decision. `getDesc` and the header comment already describe a block count correctly. `getValue` keeps returning the raw string or null, so its doc comment stays true.

A test should pin down several things:
- the exact unchanged text of `getCondition`, `getErrMsg` and `getDefault`;
- the corrected `getRange`;
- the boundary pair, where 31 is rejected and 32 accepted, and where 2147483647 is accepted and 2147483648 rejected with the out-of-range message;
- blank, null and non-numeric input;
- the fallback behaviour of `getEffectiveValue` for an unset value and for an invalid one.

@@ -19,6 +19,23 @@
     //  Members
     //===================================================================================
 
+    // Single source for the name and bounds used by getName, getRange, getCondition,
+    // getErrMsg and getDefault, and by the value checks below.
+    private static final String PARAM_NAME = "_USGMT_SHRINK_OPTIMAL";
+
+    // Smallest accepted block count.
+    private static final long MIN_VALUE = 32L;
+
+    // Largest accepted block count. Numerically equal to INT32_MAX, which the server
+    // expressions name by MAX_TOKEN; the two must describe the same limit.
+    private static final long MAX_VALUE = Integer.MAX_VALUE;
+
+    // Symbolic upper bound written into the server-side condition and error message.
+    private static final String MAX_TOKEN = "INT32_MAX";
+
+    // Block count used when no valid value is set.
+    private static final int DEFAULT_VALUE = 512;
+
     private String value = null;
 
 
@@ -47,6 +64,62 @@
         return this.value;
     }
 
+    /**
+     * Checks a candidate block count against the range enforced by getCondition.
+     * Returns null when the candidate is a whole number within 32 ~ INT32_MAX, otherwise
+     * a short message describing why it is rejected. Leading and trailing blanks are
+     * ignored; unit suffixes are not accepted.
+     */
+    public String checkValue( String candidate )
+    {
+        if ( candidate == null || candidate.trim().length() == 0 )
+        {
+            return "value is empty";
+        }
+
+        String trimmed = candidate.trim();
+        long   parsed;
+
+        try
+        {
+            parsed = Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return "value is not a valid integer : " + trimmed;
+        }
+
+        if ( parsed < MIN_VALUE || parsed > MAX_VALUE )
+        {
+            return "value " + parsed + " is out of range " + MIN_VALUE + " ~ " + MAX_VALUE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when checkValue accepts the candidate.
+     */
+    public boolean isValidValue( String candidate )
+    {
+        return checkValue( candidate ) == null;
+    }
+
+    /**
+     * Returns the stored value as a block count. When no value has been set, or the
+     * stored value is rejected by checkValue, the default block count is returned.
+     */
+    public int getEffectiveValue()
+    {
+        if ( !isValidValue( this.value ) )
+        {
+            return DEFAULT_VALUE;
+        }
+
+        // Safe: isValidValue has confirmed the trimmed text lies within the int range.
+        return Integer.parseInt( this.value.trim() );
+    }
+
 
     //===================================================================================
     //  Override methods ( IIParam )
@@ -55,7 +128,7 @@
     @Override
     public String getName()
     {
-        return "_USGMT_SHRINK_OPTIMAL";
+        return PARAM_NAME;
     }
 
     @Override
@@ -73,9 +146,9 @@
     @Override
     public String getRange()
     {
-        // Display text only. The bounds actually checked come from getCondition, and the lower
-        // bound of 32 matches it.
-        return "32 ~ INTMAX (ms)";
+        // Display text only. The value is a block count; the lower bound comes from the same
+        // constant that getCondition uses.
+        return MIN_VALUE + " ~ INTMAX (blocks)";
     }
 
     @Override
@@ -99,23 +172,23 @@
     @Override
     public String getCondition()
     {
-        // Accepts 32 through INT32_MAX (2147483647). The name in MY_VALUE must equal getName, so
-        // renaming means editing both.
-        return "pcheck_range_int32(MY_VALUE(_USGMT_SHRINK_OPTIMAL), 32, INT32_MAX)";
+        // Accepts 32 through INT32_MAX (2147483647). Built from the same name and bounds as
+        // getName and checkValue; the resulting text must stay exactly as the server expects.
+        return "pcheck_range_int32(MY_VALUE(" + PARAM_NAME + "), " + MIN_VALUE + ", " + MAX_TOKEN + ")";
     }
 
     @Override
     public String getErrMsg()
     {
-        // Keep these bounds equal to the ones in getCondition.
-        return "RANGE_ERRMSG_INT32_INT32(32, INT32_MAX)";
+        // Uses the same bounds as getCondition.
+        return "RANGE_ERRMSG_INT32_INT32(" + MIN_VALUE + ", " + MAX_TOKEN + ")";
     }
 
     @Override
     public String getDefault()
     {
-        // 512 lies inside the 32 to INT32_MAX range checked by getCondition.
-        return "512";
+        // 512 lies inside the 32 to INT32_MAX range checked by getCondition and checkValue.
+        return String.valueOf( DEFAULT_VALUE );
     }
 
     @Override
